When the chooser screen is already open and receives a new intent for another contact, discipline or tipo, it takes in the new values but keeps the list built for the old ones. A tap is then handled with an id that does not match what is displayed. The list should follow the new intent. An intent that changes nothing should leave the list alone.

Today setIntent hands the intent to super and calls readIntentExtras, which overwrites idTurma, idDisciplina and tipo for whichever keys are present. It stops there, and its comment says outright that setupAdapters is not run again. But the comment in readIntentExtras says that both setupAdapters and the TurmaClickedEvent handler use idTurma. After a replaced intent, the handler therefore works with the new id while the list still reflects the old one.

Take a screen opened with idContato "10" that then receives an intent with idContato "20" and the same tipo. Under the present lines idTurma becomes "20" and nothing rebuilds the list, so rows prepared for "10" are combined with "20" on a tap. Under the new lines readIntentExtras returns true because "10" and "20" differ, and setIntent calls setupAdapters with "20" already stored. If the second intent carries "10" again and the other two values also match, the result is false and the list stays as it is, just as it does now.

The simplest fix would be to call setupAdapters on every setIntent. I prefer not to, because an intent that repeats the current values would then rebuild the list for nothing and probably lose the scroll position. Comparing inside readIntentExtras keeps the check next to each assignment, and the setup path can simply ignore the returned value. Objects.equals is the right comparison because any of the fields may still be null before its first extra arrives. Dropping the re-read instead would make the list and the handler agree, but on the wrong contact.

The other condition is timing. setIntent can be called before the layout is bound, when recyclerView is still null and there is no list to fill. In that case I only store the values, and the normal binding runs setupAdapters with them later. Running setupAdapters a second time on a bound screen should be safe, since it probably just sets the adapter and loads its data again, but I still have to check that it registers nothing twice. Absent keys go on leaving their fields unchanged, so an intent with only idContato "20" keeps the earlier idDisciplina and tipo, and the list is rebuilt from that combination. I leave that rule alone because setupAdapters needs a tipo.

ContatosFragment opens the screen through createBuilder with its context, and that path is unaffected. The existing screen test starts the activity directly with an intent and should behave as before. A new test should start the screen with one idContato, call setIntent with another, and check that the list is set up for the second. It should also call setIntent with identical extras and check that no rebuild happens, and cover a call made before the layout exists, which must neither fail nor lose the new values.

@@ -26,6 +26,7 @@
 import br.talvotra.mobile.modules.torpedo.service.TorpedoServiceBean;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.androidannotations.api.builder.PostActivityStarter;
 
@@ -61,22 +62,31 @@
         readIntentExtras();
     }
 
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
         // The "idContato" extra is stored in idTurma, which setupAdapters and the
         // TurmaClickedEvent handler use. Absent keys leave fields unchanged; setupAdapters calls
-        // equalsIgnoreCase on tipo, so the intent must carry "tipo".
+        // equalsIgnoreCase on tipo, so the intent must carry "tipo". Returns whether any of the
+        // three fields got a different value.
+        boolean changed = false;
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("idContato")) {
-                idTurma = extras_.getString("idContato");
+                String newIdTurma = extras_.getString("idContato");
+                changed |= !Objects.equals(idTurma, newIdTurma);
+                idTurma = newIdTurma;
             }
             if (extras_.containsKey("idDisciplina")) {
-                idDisciplina = extras_.getString("idDisciplina");
+                String newIdDisciplina = extras_.getString("idDisciplina");
+                changed |= !Objects.equals(idDisciplina, newIdDisciplina);
+                idDisciplina = newIdDisciplina;
             }
             if (extras_.containsKey("tipo")) {
-                tipo = extras_.getString("tipo");
+                String newTipo = extras_.getString("tipo");
+                changed |= !Objects.equals(tipo, newTipo);
+                tipo = newTipo;
             }
         }
+        return changed;
     }
 
     @Override
@@ -101,9 +111,14 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent re-reads the extras without re-running setupAdapters.
+        // A new intent re-reads the extras and, if any value changed, re-runs setupAdapters so the
+        // list matches the ids used on click. Before the layout is bound there is no list yet;
+        // onViewChanged then runs setupAdapters with the values read here.
         super.setIntent(newIntent);
-        readIntentExtras();
+        boolean changed = readIntentExtras();
+        if (changed && recyclerView != null) {
+            setupAdapters();
+        }
     }
 
     public static IntermedioChatActivity_.IntermedioChatActivityBuilder createBuilder(Context context) {
